Tapping the delete-all control on the shopping-list widget wipes the whole stored list at once. One stray tap loses everything, and there is no way back. When the stored list has items, the user should first be asked, told how many items will go, and be able to cancel with the list, chips and edit mode left as they are. A second quick tap must not stack another question. An empty or unreadable list should still clear straight away. The delete-all analytics event should be logged only when the clear really goes ahead. Searching the whole list must keep working as it does now.

Kind 0 is the destructive click in this listener. Today the branch logs "Delete_All_Shopping_List", returns if owner.binding is null, and otherwise sets isAnimated to false, calls SharedPrefs.removeKey("keyShoppingList") and resets the chips. Nothing stands between the tap and removeKey, and nothing keeps a copy of the removed value. The widget attaches this kind to discountText, an ordinary view that is easy to hit by accident.

The cause is that the branch treats the click itself as consent. The clear has to become something that runs later, once the user has answered, and the click should only decide whether a question is needed. That is why the body of the branch moves into a method of its own, clearList, while the branch shrinks to a call to confirmClear(view). A dialog callback cannot sensibly run code that sits in the middle of onClick and leaves it with a bare return.

I considered an undo after the fact. It would mean holding the old JSON, writing it back to the preference and rendering the chips again. This code only reads and removes the key, so I would have to guess at a write call and at how renderChips treats a restored list. Asking first needs neither, because the stored value is untouched until the answer arrives. It also makes cancelling trivial: the negative button has no handler, so the list, the chips and isAnimated simply stay as they were.

For the question I use the platform AlertDialog, built with the context of the clicked view. That context is never null, whereas the code for kind 1 already treats the owner's context as nullable when it starts an activity. The view is on screen when it is clicked, so its context probably belongs to a live activity, which a dialog needs. The cancel label comes from the platform's own string resource. The remaining texts are written in place, as the other strings in this class are, and moving them to resources would be a reasonable later step.

The dialog should say how much will be lost, so confirmClear needs the stored list. The code that reads it already exists inside the kind 1 branch: it fetches the same key, parses the JSON, and turns a missing key or malformed JSON into an empty list. Copying it would leave two parsers that could drift apart, so I lift it into readStoredList and call it from both places. The fallback rules move with it unchanged.

The lift also shows that the nullable type in kind 1 is wider than it needs to be. Every path of the old expression ends in a list, since the elvis operator covers a null result and the catch covers an exception. With a non-null return type, the null check around the reversal has no purpose and goes. The try around Collections.reverse goes too, because reversing an ArrayList in place does not throw. The reversal still happens before the keywords are built, and it works on a freshly parsed list, so the count taken for the dialog cannot be affected by it.

Take a stored array of three items, say Milk, Bread and Eggs. Under the present lines, a tap logs the event, removes the key and redraws the chips, and the three names are gone. Under the new lines, the tap parses the list, gets a count of 3 and shows "3 items will be removed. This cannot be undone." Cancel leaves the three items stored and logs nothing. Clear runs the same steps as today, in the same order once the binding has been checked. With one stored item, the message begins "1 item will be removed." instead.

Now take a key that is missing, or one whose value is a broken piece of JSON such as an array that is never closed. Both give an empty list, so the count is 0 and clearList runs at once. The present branch also clears in that situation, so the result is the same. Asking about zero items would be noise, and a corrupt value is something the user cannot act on anyway. A stored array holding a single null entry counts as one item, because the size of the parsed list is what I report.

The analytics event needs a decision. At present it is sent before the binding check, and the existing comment admits that the event may go out although the list is kept. Once a question comes first, logging at the tap would also count every cancelled attempt as a deletion. I therefore log inside clearList, after the binding check and just before the state changes. One visible consequence is that a tap with a null binding no longer sends the event, which is right, since nothing is deleted in that case. The surrounding try stays, so a logging failure still does not stop the clear.

The binding is checked twice on purpose. confirmClear returns when it is null, since there is no point in asking about a clear that could not go ahead. clearList reads it again, because the view may have been torn down while the dialog was open. In that case the list is kept and nothing is logged, which matches what a null binding does to the stored list today.

Two fast taps could both reach the listener before the dialog window takes over input. A second dialog would then sit on top of the first, and answering both would log the deletion twice. I keep the dialog in a clearDialog field and return while it is showing. A dismiss listener sets the field back to null, so a later tap can ask again and the listener does not hold on to a dead dialog. Each listener is constructed for one view, so a field on the instance is enough.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored. That errs on the safe side, because the list is still stored and the user can tap again. One point still has to be checked: if chips removed in edit mode are only written out when the owner saves, the number in the dialog is the stored count and may be higher than the number of chips on screen. It is still the honest figure, since the stored list is what the clear removes.

The constructor and the meaning of the kind numbers stay the same, so the widget's six registrations compile as they are, and only kind 0 behaves differently for the user. The class comment says that kind 0 clears the stored list, which would no longer be the whole story, so it has to mention the confirmation. The comment about the event being sent without a binding becomes false and is replaced by one that explains the second binding check.

Tests should pin down that a kind 0 click with three stored items leaves the key in place and logs nothing until the positive button is pressed, and that cancelling changes neither the preference nor isAnimated. They should also cover the immediate clear for a missing key and for malformed JSON, the singular and plural messages, and a second click while the dialog is showing. For kind 1, one case with several items should confirm that the keywords still arrive with the last stored item first, and another that an empty list still starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the shopping-list widget, and the kind chosen at construction selects one of
- * six behaviours on the owning ShoppingListWidget. Kind 0 clears the stored list and takes the
- * chips out of edit mode. Kind 1 opens MultiSearchResultActivity with the stored item names. Kinds
+ * six behaviours on the owning ShoppingListWidget. Kind 0 asks for confirmation when the stored
+ * list has items, then clears it and takes the chips out of edit mode. Kind 1 opens
+ * MultiSearchResultActivity with the stored item names. Kinds
  * 2 and 3 hand off to the owner. Kind 4 puts the chips into edit mode, and any other kind toggles
  * between the expanded and collapsed chip display. Branches 0, 1 and 4 return early when the
  * owner's binding is null, and all of them read or change the owner's state fields.
  */
 package app.shoppinglist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.AppViewHelpers
@@ -29,64 +31,21 @@
 import java.util.Collections
 
 class ShoppingListClickListener(private val owner: ShoppingListWidget, private val kind: Int) : View.OnClickListener {
+    // The confirmation opened by kind 0, kept so that a second tap does not open another one.
+    private var clearDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val hostView = owner
-                try {
-                    if (hostView.viewHelper != null) {
-                        // Analytics are logged only when viewHelper is set, and any failure is
-                        // swallowed so the clear still goes ahead.
-                        com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(hostView.context, null, null, "Delete_All_Shopping_List", null, 118)
-                    }
-                } catch (e: Exception) {
-                }
-                // With no binding, the stored list is kept, even though the analytics event may
-                // already have been sent.
-                val rootBinding = hostView.binding ?: return
-                // isAnimated is set to false here and to true by kind 4, which marks whether the
-                // chips are in edit mode.
-                hostView.isAnimated = false
-                SharedPrefs.removeKey("keyShoppingList")
-                val chipGroupRef = rootBinding.cardHost as ChipGroup
-                // Undoes for each chip what kind 4 set up: the column animation and the visible
-                // clear icon.
-                for (i in 0 until chipGroupRef.childCount) {
-                    val child: View = chipGroupRef.getChildAt(i)
-                    child.findViewById<LinearLayout>(R.id.columnContainer).clearAnimation()
-                    AppViewHelpers.setInvisible(child.findViewById<View>(R.id.clearIcon))
-                }
-                AppViewHelpers.setGone(rootBinding.tagRow)
-                with(rootBinding.wishlistButton as LinearLayout) {
-                    AppViewHelpers.setVisible(this)
-                    // A duration of 0 restores full height at once, which reverses the 250 ms
-                    // collapse started by kind 4.
-                    animate().scaleY(1.0f).setDuration(0L)
-                }
-                hostView.renderChips(false)
-            }
+            0 -> confirmClear(view)
             1 -> {
                 val hostView = owner
                 if (hostView.binding == null) return
-                // A missing key and malformed JSON both give an empty list, so a corrupt
-                // preference acts like an empty shopping list.
-                val data: ArrayList<ShoppingListItemData?>? = try {
-                    SharedPrefs.getString("DMART_PREF", "keyShoppingList", null)?.let {
-                        com.google.gson.Gson().fromJson<ArrayList<ShoppingListItemData?>>(it, `SharedPrefUtil$getShoppingList$type$1`().type)
-                    } ?: arrayListOf()
-                } catch (e: Exception) {
-                    arrayListOf()
-                }
-                // Most recently added items come first
-                if (data != null) {
-                    try {
-                        // The list is reversed in place, so the keyword order below follows it.
-                        Collections.reverse(data)
-                    } catch (e: Exception) {
-                    }
-                }
+                val data = readStoredList()
+                // Most recently added items come first. The list is reversed in place, so the
+                // keyword order below follows it.
+                Collections.reverse(data)
                 // With an empty list, nothing is logged and no activity starts.
-                data?.takeIf { it.isNotEmpty() }?.let { entries ->
+                data.takeIf { it.isNotEmpty() }?.let { entries ->
                     try {
                         if (hostView.viewHelper != null) {
                             com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
@@ -186,4 +145,67 @@
             }
         }
     }
+
+    // Clearing the list cannot be undone, so a list with items is cleared only after the user
+    // agrees. With nothing stored there is nothing to lose, and the clear runs at once.
+    private fun confirmClear(view: View) {
+        if (owner.binding == null || clearDialog?.isShowing == true) return
+        val count = readStoredList().size
+        if (count == 0) {
+            clearList()
+            return
+        }
+        val summary = if (count == 1) "1 item will be removed." else "$count items will be removed."
+        clearDialog = AlertDialog.Builder(view.context)
+            .setTitle("Clear shopping list?")
+            .setMessage("$summary This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> clearList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearDialog = null }
+            .show()
+    }
+
+    private fun clearList() {
+        val hostView = owner
+        // The binding may have gone while the dialog was open. The stored list is then kept and
+        // nothing is logged.
+        val rootBinding = hostView.binding ?: return
+        try {
+            if (hostView.viewHelper != null) {
+                // Analytics are logged only when viewHelper is set, and any failure is swallowed
+                // so the clear still goes ahead.
+                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(hostView.context, null, null, "Delete_All_Shopping_List", null, 118)
+            }
+        } catch (e: Exception) {
+        }
+        // isAnimated is set to false here and to true by kind 4, which marks whether the chips are
+        // in edit mode.
+        hostView.isAnimated = false
+        SharedPrefs.removeKey("keyShoppingList")
+        val chipGroupRef = rootBinding.cardHost as ChipGroup
+        // Undoes for each chip what kind 4 set up: the column animation and the visible clear icon.
+        for (i in 0 until chipGroupRef.childCount) {
+            val child: View = chipGroupRef.getChildAt(i)
+            child.findViewById<LinearLayout>(R.id.columnContainer).clearAnimation()
+            AppViewHelpers.setInvisible(child.findViewById<View>(R.id.clearIcon))
+        }
+        AppViewHelpers.setGone(rootBinding.tagRow)
+        with(rootBinding.wishlistButton as LinearLayout) {
+            AppViewHelpers.setVisible(this)
+            // A duration of 0 restores full height at once, which reverses the 250 ms collapse
+            // started by kind 4.
+            animate().scaleY(1.0f).setDuration(0L)
+        }
+        hostView.renderChips(false)
+    }
+
+    // A missing key and malformed JSON both give an empty list, so a corrupt preference acts like
+    // an empty shopping list. Every call parses a new list, so the caller may reorder it.
+    private fun readStoredList(): ArrayList<ShoppingListItemData?> = try {
+        SharedPrefs.getString("DMART_PREF", "keyShoppingList", null)?.let {
+            com.google.gson.Gson().fromJson<ArrayList<ShoppingListItemData?>>(it, `SharedPrefUtil$getShoppingList$type$1`().type)
+        } ?: arrayListOf()
+    } catch (e: Exception) {
+        arrayListOf()
+    }
 }
